When the server sends a player's equipped ornaments and a single entry in the list is malformed, the whole reply is dropped and nothing shows as equipped. The readable ornaments should still be delivered. A list with no readable entry must not pass for an empty loadout.

In onQueryCurOrnament each element is fetched with array.getJSONObject(i), which throws when the element is a JSON null, a string or anything else that is not an object. The only catch surrounds the whole method body, so the exception leaves the loop, discards the ornaments already collected and skips the onOrnamentsEquipped call. The fields inside an entry are read with opt calls, so a missing field is already tolerated; it is the entry itself that is all or nothing.

I want the failure confined to the entry that causes it. A small try around the getJSONObject call does that: it prints the trace as the outer catch does, then continues with the next index. Using optJSONObject and skipping nulls would be shorter, but it would lose the trace, which is the only sign that the server sent something odd. Dropped entries therefore stay noticeable even though the reply now gets through.

Skipping entries creates one new risk. If every entry is bad, the loop ends with an empty usableOrnaments, and reporting that would tell the listener that the player wears nothing. So I return before the call when the list is empty although the array had elements. With a _list of an object with _ornamentID 7 and _ornamentType 2 followed by null, the present code reports nothing; the new code reports one ornament, 7 of type 2. With a _list holding only the string "x", neither reports anything. With an empty _list, both report an empty list, which is a genuine answer.

The listener can now receive fewer ornaments than the server sent, so the comments that promise no report at all on a bad entry have to change too. An absent _list is a different matter: array is then null and array.length() fails as before, and I leave that alone. A test should pin down a bad entry in first, middle and last position with the order of the others kept, the all-bad list giving no call, and the empty list still giving one.

@@ -5,7 +5,8 @@
  * empty strings rather than errors. onQueryCurOrnament also walks a list, and two Gson-based
  * methods map whole payloads onto bean classes. onGetOrnamentList takes an already-built list and
  * parses nothing. Failures are printed or logged through Logger2 and the listener call is skipped,
- * except in onGetUserRoomSkinList, which still reports a null result.
+ * except in onGetUserRoomSkinList, which still reports a null result, and in onQueryCurOrnament,
+ * which drops an unreadable list entry and reports the others.
  */
 package api.cpp.response;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Builds one UsableOrnament per '_list' entry; each element must be a JSON object or
-     * getJSONObject throws and nothing is reported.
+     * Builds one UsableOrnament per '_list' entry. An element that is not a JSON object is printed
+     * and skipped; nothing is reported when the list has elements but none of them is readable.
      */
     public static void onQueryCurOrnament(int requestId, String jsonData) {
         try {
@@ -94,7 +95,13 @@
             List<IUsableOrnament> usableOrnaments = new ArrayList<>();
             JSONArray array = json.optJSONArray("_list");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = array.getJSONObject(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 int ornamentId = jsonObject.optInt("_ornamentID");
                 int ornamentType = jsonObject.optInt("_ornamentType");
                 int usePeerId = jsonObject.optInt("_peerID");
@@ -107,6 +114,10 @@
                 usableOrnament.setCustomText(customText);
                 usableOrnament.setOrnamentKey(ornamentKey);
                 usableOrnaments.add(usableOrnament);
+            }
+            // An empty result here means every entry was bad, not that nothing is equipped.
+            if (usableOrnaments.isEmpty() && array.length() > 0) {
+                return;
             }
             sOrnamentResponse.onOrnamentsEquipped(requestId, peerId, region, usableOrnaments);
         } catch (JSONException e) {
